The stretched call graph's error reports are too vague to act on. "At least one child of X ends too late" and "... is unbounded" never say which child or which end times clash. A late-ending child found while placing an element is named, but neither end time is given. Some inconsistencies are not reported at all. A repeated element id silently replaces the earlier index entry. A replacement for an element that was never placed throws a NullPointerException instead of being reported, although the class promises to report inconsistencies rather than throw. A replacement that changes an element's id or thread is also silent. Every such case should reach listeners as a specific, readable error.

The analyzer promises, in its header comment, to report inconsistencies to `CallGraphChangeListener`s as errors rather than throw them. Listeners are the only diagnostic channel. There is no logger, and the error panels in the presentation layer subscribe to `errorAdded`. Whatever text goes into `addError` is therefore all a user ever sees about a broken trace. Looking at what actually gets reported, most of it is too thin to locate the problem, and a few real inconsistencies either pass silently or escape as exceptions.

Take the late-ending check in `placeElement` first. After recursing into the last child, the code compares `lastNode.getEnd() < element.getEnd()` and reports "End of <message> is after end of <name>". The Javadoc example is A spanning 0 to 100 and an element spanning 50 to 120. The element is placed inside A, and the error reads "End of X is after end of A". The user has to go back into the raw trace to learn that 120 and 100 are the numbers in conflict. With the ends included, it reads "End of X (120) is after end of A (100)", which is the whole story. One subtlety applies here. The else branch is also taken when `lastNode` is not yet ended, and the element itself may be open too. Printing a raw `getEnd()` of an open node or element would show whatever value it holds before an end is known. So I print "open" whenever `isEnded()` is false, and the number only when it is meaningful.

I put that formatting into two small private static helpers, one taking a `GraphElement` and one taking a `MethodNode`. Both types expose `isEnded()` and `getEnd()` here, and there is no shared interface between them that I can rely on. `String.valueOf` accepts whatever numeric or boxed type `getEnd()` returns, so the helpers don't depend on its exact declaration. I keep the comparison in `placeElement` exactly as it is. This work is about what gets said, not about when it fires.

In `elementReplaced` the two loop errors are worse. For every offending child they emit "At least one child of <node> is unbounded" or "... ends too late". When a node has three late children, listeners receive three identical strings, which look like duplicates and name none of the culprits. Since the loop already holds `child`, I name it: "Child C of P is unbounded although the parent ends at 100", and "Child C of P ends at 120, after the parent's end at 100". The categories "Unbounded child" and "Child ends too late" stay the same, so anything grouping errors by category keeps working. By the time the loop runs, `node.isEnded()` is already guaranteed by the early return above it, so printing `node.getEnd()` there is safe. Inside the late branch the `continue` guarantees the child is ended too. The comment about children only being validated once the node has an end stays true.

The `putElement` unbounded check gets the same treatment. It fires when an open element lands under an ended parent, and the message names only the parent. Here I name the element by its message and state that the parent has already ended. The comment explaining why this never fires under a thread is unaffected.

Now the silent cases. `putElement` stores the new node with `elements.put(element.getId(), node)`, and its own comment admits that a repeated id overwrites the earlier entry. Both nodes remain in the tree, but only the newer one can ever be found by `elementReplaced`. An end arriving later for the older occurrence updates the wrong node, and the older one stays open forever, after which it probably surfaces as a confusing unbounded-child error far from the cause. `Map.put` already returns the previous value, so detecting this costs nothing. When it is non-null I report a "Duplicate element" error naming the id, both nodes and the consequence. I emit it after the `methodAdded` notifications, so listeners already know about the node the message refers to. I also extend the existing comment to say the overwrite is reported.

The sharpest gap is the first line of `elementReplaced`. It calls `elements.get(oldElement.getId())` and immediately dereferences the result. If the model replaces an element the analyzer never placed, for instance one whose id it never saw, this throws a NullPointerException out of the model's notification loop. That directly contradicts the class header. It probably also stops any listener registered after the analyzer from hearing about the replacement. I report an "Unknown element" error naming the element and its id, and return before `updateInformation` and `methodUpdated`. No node exists to update or announce, so skipping both is the only consistent choice. This is the one behaviour change a caller can notice beyond message text: the exception no longer propagates.

I considered creating a node on the fly for an unknown replacement, effectively treating it as an add. I rejected that because it would hide a genuine inconsistency between the model and the analyzer and invent a placement the analyzer never decided on. Reporting keeps the analyzer honest, and it fits the header's contract.

Two more silent inconsistencies sit in `elementReplaced`. The index is keyed by the old id and is never re-keyed. If `newElement` carries a different id, the node stays reachable only under the old one. The next replacement naturally passes the new element as the old one, so it will then miss, which now shows up as "Unknown element". Reporting the id change at the moment it happens points at the real cause. Likewise, nothing here moves a node between `ThreadNode`s, so a replacement that changes the thread id probably leaves the node in the old thread's tree. I report both as errors that state where the node stays.

To compare ids and thread ids I use `Objects.equals` rather than `!=`. The index is a `Map<Long,...>` keyed directly by `getId()` and `getThreadId()`, which works whether those return `long` or `Long`. A reference comparison would silently misbehave in the boxed case, while `Objects.equals` is correct either way. That requires importing `java.util.Objects`. I place the id and thread checks after `methodUpdated` and before the child validation, so the update is announced first and the structural complaints follow in a predictable order.

I deliberately leave `elementsCleared`, `getThreadNode` and the listener management alone. They report nothing, and nothing about them is inconsistent. I also keep `addError` itself unchanged. Every new report goes through it, so listeners see the same `CallGraphErrorImpl` objects as before. Only the categories are new: "Duplicate element", "Unknown element", "Element id changed" and "Thread changed". The existing categories keep their names, and only their descriptions grow more specific.

As a second example, suppose a model reports two additions with id 7, then a replacement of id 7 whose new element is ended. Today the second addition silently shadows the first, and the replacement updates the second node. Under the new lines the second addition raises "Duplicate element" right after its `methodAdded`, and the replacement behaves as before. If instead a replacement arrives for id 9, which was never added, today's code throws. The new code emits one "Unknown element" error and no `methodUpdated`.

Tests should pin down the following. A replacement of an unplaced element yields exactly one "Unknown element" error, no `methodUpdated`, and no exception. A repeated id yields a "Duplicate element" error after the corresponding `methodAdded`. The late-ending description from placement contains both end values, such as 120 and 100 for the Javadoc example, and says "open" for an open element. The per-child errors in `elementReplaced` name the specific child. A replacement changing the thread id or id produces the matching error while the node still gets its `methodUpdated`.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import mitaza.graph.GraphElement;
@@ -77,7 +78,9 @@
                 if(lastNode.getEnd() < element.getEnd()) {
                     addError("Child ends too late",
                         "End of "+element.getMessage()+
-                        " is after end of "+lastNode.getName());
+                        " ("+describeEnd(element)+")"+
+                        " is after end of "+lastNode.getName()+
+                        " ("+describeEnd(lastNode)+")");
                 }
             }
         }
@@ -85,19 +88,27 @@
     
     private void putElement(GraphElement element,Node parent) {
         // The cast holds because both shown Node implementations return a MethodNode from
-        // addChild; a repeated element id overwrites the earlier index entry.
+        // addChild; a repeated element id overwrites the earlier index entry and is reported.
         MethodNode node = (MethodNode) parent.addChild(element);
-        elements.put(element.getId(), node);
+        MethodNode previous = elements.put(element.getId(), node);
         
         for(CallGraphChangeListener listener : listeners) {
             listener.methodAdded(node);
+        }
+
+        if (previous != null) {
+            addError("Duplicate element",
+                    "Element id " + element.getId() + " of " + element.getMessage()
+                    + " was already placed as " + previous.getName()
+                    + "; later replacements update only the newer node");
         }
 
         // Never fires under a thread, since the thread's isEnded now sees the open node just
         // added.
         if (!element.isEnded() && parent.isEnded()) {
             addError("Unbounded child",
-                    "At least one child of " + parent.getName() + " is unbounded");
+                    "Child " + element.getMessage() + " of " + parent.getName()
+                    + " is unbounded although the parent has ended");
         }
     }
     
@@ -108,12 +119,38 @@
         }
     }
 
+    private static String describeEnd(GraphElement element) {
+        return element.isEnded() ? String.valueOf(element.getEnd()) : "open";
+    }
+
+    private static String describeEnd(MethodNode node) {
+        return node.isEnded() ? String.valueOf(node.getEnd()) : "open";
+    }
+
     @Override
     public void elementReplaced(GraphElement oldElement, GraphElement newElement) {
         MethodNode node = elements.get(oldElement.getId());
+        if (node == null) {
+            addError("Unknown element",
+                    "Replacement of " + oldElement.getMessage() + " (id " + oldElement.getId()
+                    + ") does not match any placed element");
+            return;
+        }
         node.updateInformation(newElement);
         for(CallGraphChangeListener listener : listeners) {
             listener.methodUpdated(node);
+        }
+        if (!Objects.equals(oldElement.getId(), newElement.getId())) {
+            addError("Element id changed",
+                    "Replacement of " + node.getName() + " changes id from " + oldElement.getId()
+                    + " to " + newElement.getId() + "; the node stays indexed under "
+                    + oldElement.getId());
+        }
+        if (!Objects.equals(oldElement.getThreadId(), newElement.getThreadId())) {
+            addError("Thread changed",
+                    "Replacement of " + node.getName() + " moves it from thread "
+                    + oldElement.getThreadId() + " to " + newElement.getThreadId()
+                    + "; the node stays under thread " + oldElement.getThreadId());
         }
         // Children are only validated once this node has an end to compare against.
         if (!node.isEnded()) {
@@ -122,12 +159,14 @@
         for (MethodNode child : node.getChildren()) {
             if (!child.isEnded()) {
                 addError("Unbounded child",
-                        "At least one child of " + node.getName() + " is unbounded");
+                        "Child " + child.getName() + " of " + node.getName()
+                        + " is unbounded although the parent ends at " + node.getEnd());
                 continue;
             }
             if (child.getEnd() > node.getEnd()) {
                 addError("Child ends too late",
-                        "At least one child of " + node.getName() + " ends too late");
+                        "Child " + child.getName() + " of " + node.getName() + " ends at "
+                        + child.getEnd() + ", after the parent's end at " + node.getEnd());
             }
         }
     }
